The deployment-settings helper reads attribute values from the native descriptor but treats them inconsistently. The presence check ignores surrounding whitespace, but the value comparisons are exact and fail outright on a missing value. An absent attribute such as force-update can therefore crash the migration with a NullPointerException. A padded value such as " true" or " 1" is misread, and a call-timeout of " 30" cannot be migrated at all.

Every setting should be read the same way. A missing or blank value never counts as a particular setting, and surrounding whitespace is ignored when a value is compared or parsed. Case sensitivity stays as it is.

The helper has two primitives. `isFeatureDefined` treats a value as present when it is non-null and non-blank after trimming. `isFeatureSpecifiedAs` calls `feature.equals(expectedFeatureValue)` directly, with no null check and no trimming. Everything else is built from these two, so every decision about a deployment setting inherits whatever mismatch there is between them, and there is a real mismatch.

In `logUnsupportedNativeFeatures`, most boolean-style settings go straight to `isFeatureSpecifiedAs`: delay-updates-until-commit, do-select-before-insert, exclusive-write-access, force-update, find-by-primary-key lazy loading and update-changed-fields-only. Nothing checks first that they are defined. The getters on `EntityDeployment` probably return null when the attribute is absent from the descriptor, so a bean that does not mention, say, force-update throws a NullPointerException and aborts the whole bean's migration. That is a crash on the most common input, a descriptor that relies on defaults.

The second half of the mismatch is whitespace. `isFeatureDefined` trims, so " 1" counts as defined. The comparison then does not trim, so " 1" is not "1", and the batch-size warning fires even though the value is the default. The existing comment admits this. The same thing happens to " true" on the boolean settings, which silently fails to log anything. Because the presence check and the equality check disagree on what the value is, each call site gets a different answer depending on which helper it calls.

`migrateCallTimeout` shows the same split. It passes `isFeatureDefined`, which trims, then hands the raw string to `new Integer(...)`, which does not. " 30" is therefore accepted as present and then throws NumberFormatException. `migrateOneToOneJoin` calls `oneToOneJoin.equals(INNER)` and `equals(OUTER)` directly, bypassing the helper entirely, so a padded value there is quietly ignored. `migrateLocking` documents that lockingMode must not be null, but the caller simply passes `getLockingMode()`, which is probably null when no locking mode is declared.

The cleanest fix is to make `isFeatureSpecifiedAs` agree with `isFeatureDefined`. A value is specified as X only if it is defined and its trimmed form equals X exactly. Fixing the primitive fixes every call site at once, including the six unguarded boolean checks, the batch-size check and the locking-mode chain. It also keeps comparisons case-sensitive, as the task requires. I considered adding an `isFeatureDefined` guard in front of each unguarded call, as the data-synchronization check already does. That would be many repetitive conditions, and it would still leave the trimming disagreement in place. Putting the rule in one helper is what the file's own structure suggests, since every public method is built from these two checks.

For `migrateOneToOneJoin`, I route the INNER and OUTER comparisons through `isFeatureSpecifiedAs` rather than calling `equals` directly, so the same rule applies there. The outer `isFeatureDefined` guard stays. It still decides whether there is anything to migrate, and any other defined value is still ignored without a message.

For `migrateCallTimeout`, I trim before parsing. A value that passes the presence check is then parsed in the same form the check saw. A genuinely non-numeric value such as "abc" still throws NumberFormatException. Turning that into a logged warning would need a new message key, and the key texts live in a resource bundle outside this class. I leave the exception as it is and say so in the comment.

In `migrateLocking`, a null lockingMode now fails all four comparisons instead of throwing, and it lands in the final branch that logs "locking_mode_not_valid". An empty string already went there, so treating null like blank is consistent with current behaviour. The parameters still carry the raw `lockingMode` value, so the message text for non-null inputs is unchanged. The data-synchronization check no longer needs its separate `isFeatureDefined` guard, because the helper now does that itself. I drop the guard and update its comment. The batch-size condition keeps its `isFeatureDefined` part, because it negates the comparison and must still require a value. That log call keeps passing the raw batch size as its parameter, so the message text does not change.

Two examples make the difference concrete. For a bean whose force-update attribute is absent, `getForceUpdate()` presumably returns null. Today `isFeatureSpecifiedAs(null, TRUE)` throws NullPointerException. After the fix it returns false and nothing is logged. For a batch size of " 1", today the presence check passes and `" 1".equals("1")` is false, so "bacth_update_not_supported" is logged with " 1". After the fix the trimmed value equals "1" and nothing is logged. A batch size of "10" behaves as before and still logs with "10".

For the call timeout, " 30" currently throws NumberFormatException out of `migrateCallTimeout`. After the fix, `setCallTimeout` receives 30 and "call_timeout_migrated" is logged. For "30" nothing changes. For a one-to-one-join value of INNER padded with spaces, the join is currently ignored; after the fix `setShouldUseJoin(true)` is called and the inner message is logged.

A few things must stay the same. Values that were already exact, such as "true", "false", "1" or the unpadded locking constants, give exactly the results they give today. Trimming an exact value changes nothing, and the added presence check is always true for them. Case is not folded, so "TRUE" is still not TRUE. `logWarningForCallTimeout` uses neither helper and is untouched. Both helpers are protected, and both keep their signatures, so any subclass that relies on them still compiles. The comments that described the old strictness, the non-null requirement on lockingMode, the " 1" anomaly, the raw parse and the redundant guard, become false and are rewritten.

Tests should pin down several cases. `isFeatureSpecifiedAs(null, TRUE)` and `isFeatureSpecifiedAs("  ", TRUE)` are false. `isFeatureSpecifiedAs(" true ", TRUE)` is true, and `isFeatureSpecifiedAs("True", TRUE)` stays false. `logUnsupportedNativeFeatures` must not throw on a deployment with every getter returning null, and it must stay silent for a batch size of " 1". `migrateCallTimeout(" 30", ...)` must set 30, and "abc" must still throw. `migrateLocking(null, ...)` must log the invalid-mode warning and set neither pessimistic nor read-only. `migrateOneToOneJoin` must recognise a padded INNER.

@@ -30,6 +30,8 @@
      */
     public static void logUnsupportedNativeFeatures(EntityDeployment entityDeployment) {
     	String beanName = entityDeployment.getName();
+    	// Absent attributes come through as null. isFeatureSpecifiedAs treats a null or blank
+    	// value as not specified, so a bean that relies on defaults logs nothing for them.
     	if (isFeatureSpecifiedAs(entityDeployment.getDelayUpdatesUntilCommit(), FALSE)) {
     		AbstractSessionLog.getLog().log(SessionLog.WARNING, "delay_updates_until_commit_not_supported", beanName);
     	}
@@ -67,13 +69,13 @@
     	}
     	/** default to 1 */
     	if (isFeatureDefined(entityDeployment.getBatchSize()) && !isFeatureSpecifiedAs(entityDeployment.getBatchSize(), "1")) {
-    		// This logs only when the batch size is non-blank and not exactly "1". For example,
-    		// "10" logs with the value 10, while "1" stays silent. " 1" still logs, because the
-    		// equality check does not trim.
+    		// This logs only when the batch size is non-blank and not "1" once trimmed. For
+    		// example, "10" logs with the value 10, while "1" and " 1" stay silent. The message
+    		// still carries the value as it was given.
     		AbstractSessionLog.getLog().log(SessionLog.WARNING, "bacth_update_not_supported", entityDeployment.getBatchSize(), beanName);
     	}
-    	if (isFeatureDefined(entityDeployment.getDataSynchronizationOption()) && isFeatureSpecifiedAs(entityDeployment.getDataSynchronizationOption(), EJB_CREATE)) {
-    		// The isFeatureDefined guard means the equality check never sees a null option.
+    	if (isFeatureSpecifiedAs(entityDeployment.getDataSynchronizationOption(), EJB_CREATE)) {
+    		// A null or blank option is never specified as EJB_CREATE, so no separate guard is needed.
     		AbstractSessionLog.getLog().log(SessionLog.WARNING, "data_sync_on_ejb_create_not_supported", beanName);
     	}
     			
@@ -100,8 +102,9 @@
      */
     public static void migrateLocking(String lockingMode, EntityMappingMetaDataImpl entityMappingMetaData) {
     	String beanName = entityMappingMetaData.getBeanName();
-    	// lockingMode must not be null, since the comparison calls equals on it. Only PESSIMISTIC
-    	// and READ_ONLY change the metadata. OPTIMISTIC and OLD_PESSIMISTIC are only logged.
+    	// lockingMode is compared after trimming, and a null or blank value matches none of the
+    	// modes. Only PESSIMISTIC and READ_ONLY change the metadata. OPTIMISTIC and
+    	// OLD_PESSIMISTIC are only logged.
     	if (isFeatureSpecifiedAs(lockingMode, OPTIMISTIC)) {
     		AbstractSessionLog.getLog().log(SessionLog.FINE, "optimistic_locking_not_supported", beanName);
     	} else if (isFeatureSpecifiedAs(lockingMode, OLD_PESSIMISTIC)) {
@@ -113,8 +116,8 @@
     		entityMappingMetaData.setIsBeanReadOnly(true);
     		AbstractSessionLog.getLog().log(SessionLog.FINER, "read_only_migrated", beanName);
     	} else {
-    		// Any other value, including an empty string, lands here and is reported along with
-    		// the value that was given.
+    		// Any other value, including null or an empty string, lands here and is reported
+    		// along with the value that was given.
     		Object[] params = new Object[] {entityMappingMetaData.getBeanName(), lockingMode};
     		AbstractSessionLog.getLog().log(SessionLog.WARNING, "locking_mode_not_valid", params);
     	}
@@ -126,9 +129,9 @@
     public static void migrateCallTimeout(String callTimeout, EntityMappingMetaDataImpl entityMappingMetaData) {
     	// the call-timeout needs only be set if it is defined.
     	if (isFeatureDefined(callTimeout)) {
-    		// Only the presence check trims, so the parse sees the raw text. "30" becomes 30, but
-    		// " 30" or "abc" throws NumberFormatException.
-    		entityMappingMetaData.setCallTimeout(new Integer(callTimeout));
+    		// The value is trimmed before parsing, just as the presence check trims it. "30" and
+    		// " 30" both become 30, while "abc" still throws NumberFormatException.
+    		entityMappingMetaData.setCallTimeout(new Integer(callTimeout.trim()));
     		AbstractSessionLog.getLog().log(SessionLog.FINER, "call_timeout_migrated", entityMappingMetaData.getBeanName());
     	}
     }
@@ -141,10 +144,10 @@
     	if (isFeatureDefined(oneToOneJoin)) {
     		// INNER turns on join use, and OUTER only logs a warning. Any other defined value is
     		// ignored without a message.
-    		if (oneToOneJoin.equals(INNER)) {
+    		if (isFeatureSpecifiedAs(oneToOneJoin, INNER)) {
     			relationalMetaData.setShouldUseJoin(true);
     			AbstractSessionLog.getLog().log(SessionLog.FINER, "one_to_one_join_inner_migrated", relationalMetaData.getCmrName(), beanName);
-    		} else if (oneToOneJoin.equals(OUTER)) {
+    		} else if (isFeatureSpecifiedAs(oneToOneJoin, OUTER)) {
     			AbstractSessionLog.getLog().log(SessionLog.WARNING, "one_to_one_join_outer_migrated", relationalMetaData.getCmrName(), beanName);
     		}
     	}
@@ -163,9 +166,10 @@
      * Convenience method for checking if a given feature is specified as a particular value.
      */
     protected static boolean isFeatureSpecifiedAs(String feature, String expectedFeatureValue) {
-        // This is an exact, case-sensitive comparison with no trimming. A null feature throws
-        // NullPointerException.
-        return feature.equals(expectedFeatureValue);
+        // A feature that is not defined (null or blank) is never specified as any value. A
+        // defined feature is trimmed and then compared exactly and case-sensitively, so
+        // " true " matches "true" but "True" does not.
+        return isFeatureDefined(feature) && feature.trim().equals(expectedFeatureValue);
     }
 
 }
